The update-check tests only cover a well-formed document served with status 200, plus an unreachable server and a cancel. Several realistic server replies go untested. An error status whose body still holds a newer version is one. So are a document with no version code or a non-numeric one, an older version than the installed one, and CR LF line endings. The tests also never show that every press really reaches the server, or that the check still works after a cancel. These cases should be pinned down so the update prompt cannot regress silently.

Today the test server has one behaviour. The handler waits on `hold`, then always answers with `sendResponseHeaders(200, body.length)` and the current `document`. Every test therefore sees either a 200 reply or, once `server.stop(0)` runs, no reply at all. Nothing can stand for a server that answers with an error status, which is the most ordinary way an update endpoint breaks: a proxy error page, a removed file, an overloaded host. That is the first gap I want to close, and it needs the fixture to change before any new case can exist.

The fix for the fixture is small. I give the class a `volatile int status` that starts at 200, and the handler passes it to `sendResponseHeaders` in place of the literal. The field is volatile for the same reason `document` and `hold` are: the handler runs on the server's thread while the test thread writes it. Defaulting to 200 keeps every existing test exactly as it behaves now. The class comment at the top describes what the handler does, so I update it to say that the handler also uses the current status.

The interesting error case is an error status whose body is still a valid newer document. With `serve(2)` and `status = 500`, the body says version code 2 against the installed 1. If the activity ignored the status and parsed the body anyway, it would offer a download of an APK from an error page. The test expects the `str_ota_detect_failed` message instead. That is a sharper check than an error page with junk in it, because only a status check can give the right answer. I keep it to a single 500 check in its own test. I can't tell whether the failure dialog closes itself, so a second check stacked after it might be blocked by a dialog that is still showing.

The second gap is that the tests never count requests. A check that reused an earlier answer, or never left the device, would pass `checkShowsUpdateOrMessage` as long as the dialogs looked right. I add an `AtomicInteger requests` that the handler increments as its first statement, before it awaits the latch. That adds an import of `java.util.concurrent.atomic.AtomicInteger` next to the existing `CountDownLatch` import. An atomic counter is simpler than a volatile int with a read-modify-write, because two requests could in principle land on different handler threads.

With the counter in place, I sharpen the existing test rather than write a parallel one. After the first newer-version result it asserts one request. The flow then runs the update check, the second update check and the no-new-version check, three presses that each reach the running server. After the server is stopped and the failure message appears, the count must still be 3. That pins down two facts at once: every press fetched afresh, and the failed fetch really went nowhere rather than hitting some leftover handler. Pressing Download and Cancel in the update dialog must not fetch, and the count of 3 shows that too.

The third gap is the version comparison itself. `serve` takes any int, but only 2 (newer) and 1 (equal) are ever used. A comparison written as "not equal" rather than "greater than" would pass both and still offer a downgrade. With `serve(0)` the server says version code 0 against the installed 1. The present tests say nothing about this input. The new `olderVersionIsNotOffered` test expects the checking dialog to close and the `str_ota_no_new_version` message to appear, exactly as for the equal case.

The fourth gap is malformed documents. The parser is fed whatever the server sends, and the tests only feed it complete ones. I add two cases, each in its own test so that each starts with a fresh activity and no dialog left over. One removes the whole `<version_code>…</version_code>` element with `replaceAll`. The pattern is greedy, but `serve` writes only one such element, so only that element goes. The other replaces the `2` inside it with `two`, turning `<version_code>2<` into `<version_code>two<`. In both the rest of the document is still valid and still names an APK. The outcome I want is the failure message: no update dialog that offers a download with an unknown version, and no crash on a number that will not parse.

The fifth gap sits beside `indentedDocumentIsRead`, which turns every `><` into `>` + newline + two spaces + `<` and checks the equal-version message. Many servers write CR LF and tab indents, and a parser that trims only spaces or splits only on `\n` would handle the existing case and still fail on that. The new `crlfDocumentIsRead` serves version 2 with `><` replaced by `>` + CR LF + tab + `<`. It expects the update dialog rather than the no-version message, then presses Download and checks that the started intent's data string equals `APK` exactly. That last check matters. The download URL sits in `<apk_download_url>` + APK + `</apk_download_url>`, which has no `><` inside, so the value itself is untouched. A stray CR or tab carried into the URL would show up as a mismatch.

The last gap is in `cancelStopsTheCheck`. It proves that a cancelled fetch shows no result, but not that the activity is usable afterwards. A cancel that leaves a flag set or a task handle dangling could make every later press silently do nothing, and the present test would still pass. After the existing `assertSame`, I press check again. The latch has already been counted down, so this fetch answers at once. I expect the new checking dialog to close, a showing update dialog, and a Download press that starts an intent for `APK`. I deliberately do not assert a request count here. Whether the cancelled request reached the handler depends on how quickly the background thread connected before Cancel was pressed, and a count there would be a race, not a check.

I also considered folding the new documents into `checkShowsUpdateOrMessage` as further steps. That test already depends on the order of dialogs and on the no-new-version dialog closing within the 2000 it idles. Adding failure dialogs whose lifetime I cannot vouch for would make it brittle. Separate tests cost a little setup each, but each one reads as a single claim, and a failure points straight at the broken case.

Here are two inputs under the present and new lines. With `serve(2)`, the present handler sends status 200 and the body with version code 2, and the update dialog appears. Under the new lines the same call with the default `status` of 200 behaves identically, and `requests` reads 1 after `result()`. With `serve(2)` and `status = 500`, the present fixture has no way to produce this reply. The new handler sends a 500 header with the full newer document as the body, and the test demands `str_ota_detect_failed` in `tv_message`.

Nothing outside the test changes. The system property name, the `/version.htm` context, the address and the `AndroidHost` calls in `tearDown` stay as they are. `tearDown` still counts the latch down before stopping the server, so no handler remains blocked even in the cancel test's second round. The helpers `check`, `result` and `message` are reused unchanged. The new tests rely on the same view ids the existing ones use: `btn_update`, `tv_message` and `btn_progrss_dialog_cancel` as spelled.

Because `status` and `requests` are instance fields and JUnit builds a fresh instance per test, setting `status = 500` in one test cannot leak into another. `requests` always starts at zero, so the absolute counts asserted in `checkShowsUpdateOrMessage` are safe without any reset.

@@ -1,10 +1,10 @@
 /*
  * Tests the update check in HelpInfoActivity, opened in mode 2, against a local HttpServer that
  * serves /version.htm, with the server's URL passed through the remotecontrol.update.url system
- * property. The handler waits on the hold latch and then replies with the current document, which
- * lets a test keep a fetch open. Each test presses check, waits in result(), and inspects the
- * latest ShadowDialog. tearDown counts the latch down before stopping the server, so no handler
- * thread stays blocked.
+ * property. The handler counts each request, waits on the hold latch and then replies with the
+ * current status and document, which lets a test keep a fetch open or answer with an error page.
+ * Each test presses check, waits in result(), and inspects the latest ShadowDialog. tearDown counts
+ * the latch down before stopping the server, so no handler thread stays blocked.
  */
 package com.jaltatia.remotecontrol;
 
@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -45,6 +46,10 @@
 	 * of 1.
 	 */
 	private volatile CountDownLatch hold = new CountDownLatch(0);
+	/** The HTTP status the handler replies with; tests that want an error page change it. */
+	private volatile int status = 200;
+	/** Counts the requests that reached the handler. */
+	private final AtomicInteger requests = new AtomicInteger();
 	private String url;
 	private HelpInfoActivity help;
 
@@ -52,6 +57,7 @@
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.5.4", 0), 0);
 		server.createContext("/version.htm", exchange -> {
+			requests.incrementAndGet();
 			try {
 				hold.await();
 			} catch (InterruptedException e) {
@@ -59,7 +65,7 @@
 				Thread.currentThread().interrupt();
 			}
 			byte[] body = document.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -111,6 +117,7 @@
 		serve(2);
 		Dialog checking = check();
 		Dialog update = result();
+		assertEquals(1, requests.get());
 		assertFalse(checking.isShowing());
 		assertTrue(update.isShowing());
 		// Download closes the dialog and starts an ACTION_VIEW intent for the APK URL.
@@ -136,6 +143,18 @@
 		server.stop(0);
 		check();
 		assertEquals(help.getString(R.string.str_ota_detect_failed), message(result()));
+		// Each of the three presses against the running server fetched; the last one reached none.
+		assertEquals(3, requests.get());
+	}
+
+	/** A server that offers an older version than the installed one offers no update. */
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		serve(0);
+		Dialog checking = check();
+		Dialog latest = result();
+		assertFalse(checking.isShowing());
+		assertEquals(help.getString(R.string.str_ota_no_new_version), message(latest));
 	}
 
 	/** A document laid out over lines, as servers often write it, is read like a one-line one. */
@@ -149,6 +168,48 @@
 		assertEquals(help.getString(R.string.str_ota_no_new_version), message(result()));
 	}
 
+	/** Line breaks written as CR LF with tab indents are read the same way, URL included. */
+	@Test
+	public void crlfDocumentIsRead() throws Exception {
+		serve(2);
+		document = document.replace("><", ">\r\n\t<");
+		Dialog checking = check();
+		Dialog update = result();
+		assertFalse(checking.isShowing());
+		assertTrue(update.isShowing());
+		update.findViewById(R.id.btn_update).performClick();
+		Intent view = shadowOf(AndroidHost.app()).getNextStartedActivity();
+		assertEquals(APK, view.getDataString());
+	}
+
+	/** An error status is a failed check even when the body holds a newer version. */
+	@Test
+	public void errorStatusShowsFailure() throws Exception {
+		serve(2);
+		status = 500;
+		check();
+		assertEquals(help.getString(R.string.str_ota_detect_failed), message(result()));
+		assertEquals(1, requests.get());
+	}
+
+	/** A document without a version code is a failed check, not an update. */
+	@Test
+	public void missingVersionCodeShowsFailure() throws Exception {
+		serve(2);
+		document = document.replaceAll("<version_code>.*</version_code>", "");
+		check();
+		assertEquals(help.getString(R.string.str_ota_detect_failed), message(result()));
+	}
+
+	/** A version code that is not a number is a failed check, not an update. */
+	@Test
+	public void nonNumericVersionCodeShowsFailure() throws Exception {
+		serve(2);
+		document = document.replace("<version_code>2<", "<version_code>two<");
+		check();
+		assertEquals(help.getString(R.string.str_ota_detect_failed), message(result()));
+	}
+
 	/** The checking dialog's Cancel stops the check while it fetches. */
 	@Test
 	public void cancelStopsTheCheck() throws Exception {
@@ -159,5 +220,13 @@
 		assertFalse(checking.isShowing());
 		hold.countDown();
 		assertSame("no result after Cancel while fetching", checking, result());
+		// A fresh press after the cancelled one still runs a full check.
+		Dialog again = check();
+		Dialog update = result();
+		assertFalse(again.isShowing());
+		assertTrue(update.isShowing());
+		update.findViewById(R.id.btn_update).performClick();
+		Intent view = shadowOf(AndroidHost.app()).getNextStartedActivity();
+		assertEquals(APK, view.getDataString());
 	}
 }
